BookingBar can show its action button only as ready or as disabled. Once a tap has started a booking request, a screen has to either leave the button live, so that a second tap can fire the action again, or disable it, which dims it to half opacity as if the booking were not allowed. Let callers pass `loading = true` to show that the action is in progress: the button keeps its normal opacity and title, shows a spinner in place of the icon, and ignores taps. Callers that do not pass it should see no change.

BookingBar takes one flag that affects whether its button works, `disabled`. When it is true, the Row is drawn at alpha 0.5, `pressScale` receives `enabled = false`, and the `let` block returns the modifier without a `clickable`. When it is false, the button is fully live: each tap runs `haptics.tick()` and then `onTap()`. Nothing sits between these two states, although an action that starts a booking probably takes a moment to finish on the server.

The cause is that `disabled` mixes two meanings. A dimmed button tells the user that something is still missing, for example a time slot. A request in flight is the opposite case: the user did everything right and should wait. With today's parameters, a caller that wants to block a second tap has to borrow the dimmed look, and a caller that wants to keep the normal look has to accept repeated calls to `onTap`. I want a separate `loading` flag, false by default, so that each state has its own appearance.

I considered having the bar set the state itself after a tap, but `onTap` is a plain `() -> Unit`, so the bar cannot tell when the work ends. The caller knows that, and it already owns every other piece of state the bar displays. Reusing `badge` or swapping `actionTitle` for a waiting text would work without a new parameter, but the button would stay tappable, which leaves the main problem in place.

For the tap itself I keep the `disabled` branch exactly as it is and use `clickable(enabled = !loading)` in the other branch. A disabled `clickable` does not call its lambda, so neither the tick haptic nor `onTap` runs. It also marks the node as disabled in the semantics tree, so assistive technology still finds the action and learns that it is unavailable for now. `pressScale` has to follow the same rule, otherwise the button would still shrink under a finger and suggest that the tap counted.

The spinner goes where the icon is drawn, after the title and with the same 8dp spacing. I give it 16dp, the size the icon already has, so replacing one with the other does not move the title. If `icon` is null, the spinner adds an element and the centred title shifts slightly to the left, which I accept. The colour must match the title in both styles: gold when `highlighted`, white on the filled button. That condition is already written twice, and a third copy invites a mismatch, so I compute it once as `contentColor` and use it for the title, icon and spinner.

Take `disabled = false` with an icon and a request running. Under the present lines the button has alpha 1 and shows its icon, and two taps call `onTap` twice. With `loading = true` it still has alpha 1 and shows the spinner instead of the icon, and taps call nothing. If the caller passes `disabled = true` today, the result is alpha 0.5 with the icon still there. That stays the same, and adding `loading = true` to it keeps the dimming but shows the spinner.

The position of the parameter matters. `onTap` is last, so callers can pass it as a trailing lambda, and putting `loading` after it would break them. I place it directly before `onTap`, which keeps named arguments and trailing lambdas working. Only a call that passes all nine arguments by position inside the parentheses would stop compiling; that is unlikely but still has to be checked. The flag also takes effect only once the caller has updated its state and the bar has recomposed, so a caller that must never send twice should still guard its own request.

A Compose test should pin down that `onTap` is not called while `loading` is true and is called again after it returns to false. It should also check that the title stays on screen, that the node is reported as disabled, and that a progress indicator is present even when `icon` is null. A bar built without the flag should still call `onTap` once per tap.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -334,6 +335,10 @@
     highlighted: Boolean = false,
     badge: String? = null,
     disabled: Boolean = false,
+    /** True while the caller's action is in progress. The button keeps
+     *  its title, shows a spinner in place of [icon] and ignores taps,
+     *  without the dimming that [disabled] applies. */
+    loading: Boolean = false,
     onTap: () -> Unit = {},
 ) {
     val haptics = rememberHaptics()
@@ -394,36 +399,50 @@
             }
         }
         // Action button. In the disabled state it is not clickable and
-        // is drawn at alpha 0.5.
+        // is drawn at alpha 0.5. Loading alone does not dim it: the
+        // clickable stays in place but is switched off, so taps do
+        // nothing and accessibility services still find the action,
+        // marked as disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (disabled) 0.5f else 1f)
-                .pressScale(enabled = !disabled)
+                .pressScale(enabled = !disabled && !loading)
                 .clip(CircleShape)
                 .then(
                     if (highlighted) Modifier.border(1.4.dp, spa.gold, CircleShape)
                     else Modifier.background(spa.gold),
                 )
-                .let { if (disabled) it else it.clickable { haptics.tick(); onTap() } }
+                .let {
+                    if (disabled) it
+                    else it.clickable(enabled = !loading) { haptics.tick(); onTap() }
+                }
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // In the highlighted style the button has a gold outline with gold text and icon over
             // the glass; otherwise it is filled gold with white text. When disabled, the clickable
-            // is left out entirely, so neither the tick haptic nor onTap runs, and pressScale
-            // receives enabled = false.
+            // is left out entirely, and when loading it is not enabled. In both cases neither the
+            // tick haptic nor onTap runs, and pressScale receives enabled = false.
+            val contentColor = if (highlighted) spa.gold else Color.White
             Text(
                 text = actionTitle,
-                color = if (highlighted) spa.gold else Color.White,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             // The icon name goes to SpaIcon as given and is drawn after the title with 8dp
-            // spacing, centred together with the title.
-            if (icon != null) {
-                SpaIcon(icon, tint = if (highlighted) spa.gold else Color.White, size = 16.dp)
+            // spacing, centred together with the title. While loading, a spinner of the same 16dp
+            // size takes its place, and it is drawn even when no icon is given.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else if (icon != null) {
+                SpaIcon(icon, tint = contentColor, size = 16.dp)
             }
         }
     }
